The row tap that the teaching-video tests and the course-video tests rely on does not behave like a real tap. The list is measured with unspecified sizes but laid out at 480 by 800, so its rows are sized unlike real rows. The click always reports item id 0, whatever row is tapped. Row views are looked up by raw child index, which silently yields null once the list scrolls. A tap that no listener receives only shows up later as a missing page. The tap should match the real list, and it should fail clearly at the row when something is wrong.

openRow is the shared entry point for opening a row's content page. The teaching-video test uses it, and the course-video tests probably reach it through the same path. It waits until the adapter reports the expected number of rows. It then calls lv.measure(0, 0) and lv.layout(0, 0, 480, 800), and taps with lv.performItemClick(lv.getChildAt(i), i, 0). The comment above those lines says the list is "measured and laid out at 480 by 800". Only the layout half of that is true.

A measure spec of 0 decodes to mode UNSPECIFIED with size 0, not EXACTLY 480 or 800. ListView keeps that spec and later uses it to measure each row as it creates the row during layoutChildren. So the rows are measured against an unspecified width, while the list itself is then forced into a 480-wide box. A row declared match_parent is not measured at 480 wide, and its measured size and laid-out size disagree. That is a different layout from the one the comment promises. Anything in the row that depends on its width, such as ellipsized titles or weighted children, is tested under conditions no real screen produces.

The tap has a second problem: the id argument is a literal 0. A real tap passes the adapter's id for that position. A typical adapter returns the position itself, so tapping row 1 on a real device delivers id 1. Here it delivers id 0. If the list's OnItemClickListener ever reads the id rather than the position, openRow would open the page for the wrong row. openRow itself would still pass, because all it checks is the simple name of the page started.

The third problem is that getChildAt(i) takes a child index, not an adapter position. The two only coincide while the first visible position is 0. With two rows in an 800-pixel list they coincide today, but the helper is general: it takes i and rows from its caller. If a caller asks for a row past the first screen, or the list ever restores a scroll position, getChildAt returns the wrong row or null. performItemClick accepts a null view without complaint, so the failure would surface far away as a confusing page-name mismatch or a missing intent.

The fourth gap is that performItemClick's boolean result is thrown away. It returns true only when an OnItemClickListener was assigned and called. When it returns false, nothing reached the app, and openRow learns this only indirectly when nextPage finds no started activity.

The teaching-video test itself repeats the child-index pattern. After openRow it reads lv.getChildAt(1).findViewById(R.id.noticetopicShouye) to check that the tapped row shows "芭蕾一级教材". That read has the same dependence on the first visible position. It also silently relies on openRow having left the list laid out, because nothing in the test lays it out itself.

I want one place that turns an adapter position into the laid-out row view, and I want both openRow and the title check to go through it. A small static helper taking the ListView and the position fits. It measures the list with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), lays it out at 0, 0, 480, 800, and takes getChildAt(i - lv.getFirstVisiblePosition()). It asserts that the result is not null, with a message naming the position. ViewGroup.getChildAt returns null for any index below zero or at or past the child count. So a position above the first visible one and a position past the last both end in the same clear assertion rather than a null tap. The exact 480 by 800 box stays as it is. The measure step now agrees with it, and the comment becomes true rather than half true.

I considered fixing the measure call in place and leaving the test's getChildAt(1) alone. That would leave two different ways of finding a row in the same file, and the title check would keep depending on side effects of openRow. I also considered scrolling the list to the position with setSelection before looking the row up. That changes the list's state for later assertions, and no caller needs it today, so the helper only reports a row that is not on screen.

In openRow, the lines after the wait become a call to the helper. The tap then uses lv.getItemIdAtPosition(i) as the id, and its boolean result is asserted with a message naming the row, so a list without a listener fails at the tap. The rest of openRow stays as it is: the nextPage call, the page-name assertion, the media-info registration for the row's "pic" extra with its 60000 ms duration, and the follow call. Its signature and return value are unchanged, so existing callers keep working. The comment about waiting on the adapter count is rewritten, because it currently describes the measure and layout that move into the helper.

Re-measuring in the title check is harmless. By then the content page has been started, but the list activity and its ListView still exist, and laying the list out again at the same exact size gives the same two rows. The check still expects "芭蕾一级教材" on position 1. The checks that follow it on the headline, the idx extra, the watched record and the player page are untouched.

Take row 1 of the two teaching-video rows as an example. Today the list is measured with spec 0, so the row is measured unspecified. It is laid out inside a 480-wide list, tapped as child 1 with id 0, and the click's result is ignored. With the change, the list is measured EXACTLY 480 by 800 and the row is found at child 1 - 0 = 1. It is tapped with id getItemIdAtPosition(1), which is 1 for a position-keyed adapter, and the tap must report that a listener handled it. Now suppose a caller passes i = 3 against a list whose first visible position is 0 and which shows only two rows. Today getChildAt(3) is null and performItemClick(null, 3, 0) dispatches a click that probably either does nothing useful or opens a page for a row never shown. With the change, the helper fails at once with "row 3 is not laid out".

The new assertion needs assertNotNull, which the file does not import yet, so a static import of org.junit.Assert.assertNotNull joins the existing assertEquals, assertFalse and assertTrue imports. View is already imported, and View.MeasureSpec comes with it. No check is dropped or loosened. The tap now also asserts that it was handled, and the row lookup asserts that a row exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,31 @@
 
 public class JcspsxTest extends AppTestBase {
 
+	/**
+	 * The row view showing adapter position i, after the list is measured and laid out exactly at
+	 * 480 by 800; fails if that position has no row on screen.
+	 */
+	static View row(ListView lv, int i) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 800);
+		// Children are indexed from the first visible position, not from the adapter's first row.
+		View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not laid out", child);
+		return child;
+	}
+
 	/** The list page's rows once loaded; tapping row i opens the content page, returned started as the app starts it. */
 	static <T extends Activity> T openRow(JcspsxActivity list, int i, int rows, Class<T> page) {
 		ListView lv = (ListView) list.findViewById(R.id.tongzhi_listView_);
-		// Waiting on the adapter count only guarantees the data, not the views, so the list is
-		// measured and laid out at 480 by 800 before getChildAt is used.
+		// Waiting on the adapter count only guarantees the data, not the views, so the row is
+		// taken from the list once row has laid it out.
 		waitUntil(() -> lv.getCount() == rows);
-		lv.measure(0, 0);
-		lv.layout(0, 0, 480, 800);
-		lv.performItemClick(lv.getChildAt(i), i, 0);
+		View tapped = row(lv, i);
+		// The adapter's own id for the row is passed, as a real tap passes it, and the click
+		// must reach the list's listener.
+		assertTrue("row " + i + " has no click listener",
+				lv.performItemClick(tapped, i, lv.getItemIdAtPosition(i)));
 		Intent intent = nextPage(list);
 		assertEquals(page.getSimpleName(), pageOf(intent));
 		// The media info must be registered before follow starts the page, or its player cannot
@@ -99,7 +116,7 @@
 		ListView lv = (ListView) list.findViewById(R.id.tongzhi_listView_);
 		// Row 1 of the two rows is teaching video 403.
 		JcspsxContentActivity page = openRow(list, 1, 2, JcspsxContentActivity.class);
-		assertEquals("芭蕾一级教材", ((TextView) lv.getChildAt(1).findViewById(R.id.noticetopicShouye)).getText());
+		assertEquals("芭蕾一级教材", ((TextView) row(lv, 1).findViewById(R.id.noticetopicShouye)).getText());
 		assertEquals("教材视频", ((TextView) list.findViewById(R.id.headlineTitle)).getText());
 		assertEquals("403", page.getIntent().getStringExtra("idx"));
 		waitUntil(() -> watched("403"));
